The foreground tests only ever give the shadow ActivityManager one running process, the app's own, so they cannot tell whether AppLifecycleObserver really picks out the app's process or just reads whatever is listed. On a device the list holds many processes: other apps, and possibly the app's own secondary processes with names like "com.caltato:push". The tests should cover a crowded process list in both the direct isForeground check and the lifecycle flag, along with an empty list. That way a lookup that stops at the first entry, or one that matches by prefix, fails.

Today every foreground case in this test class goes through setProcessImportance, which builds one RunningAppProcessInfo named "com.caltato" with pid 1 and hands a singleton list to the shadow ActivityManager. foregroundChecksLookAtTheAppsProcess then asks isForeground about "com.caltato", "com.other.app" and the empty string, and lifecycleTracksTheForeground flips the importance of that single process between foreground and cached around a stop.

A comment in foregroundChecksLookAtTheAppsProcess already states the contract being tested: isForeground is true only for a process with exactly the given name and foreground importance. With a one-entry list, though, several wrong implementations pass every assertion. A loop that returns the verdict of the first process regardless of its name agrees with the right answer whenever the only process is the app's. A prefix or contains match on the name is told apart from an exact match only by the empty name, because no process name in the tests is a longer form of another. An empty list never appears, so nothing shows what the check does when there is nothing to match.

Real devices never have a one-entry list. The system reports many processes, and an app that declares a separate process for push or a service shows up a second time under "package:suffix". These are exactly the situations where the foreground flag matters, so the tests should cover them.

I want a way to hand the shadow several processes at once, each with its own name and importance. The smallest step that fits the existing style is to split setProcessImportance into two parts. One is a small factory, process(name, importance), that builds a RunningAppProcessInfo. The other is setProcesses(RunningAppProcessInfo...), which passes Arrays.asList of its arguments to the shadow. setProcessImportance then becomes a one-line call to both. Its callers stay as they are, and its comment stays true: one process named after the app, and each call replaces the whole list. Because setProcesses is varargs, calling it with no arguments is a natural way to express the empty list.

In the factory, the package list comes from the part of the name before any colon, which is how a secondary process reports its package on Android. For "com.caltato:push" this gives a package list of "com.caltato" and a process name of "com.caltato:push". That makes the subprocess case realistic and also pointed. If the observer is meant to compare process names exactly, a foreground "com.caltato:push" must not make "com.caltato" count as foreground, even though the package list would match. For a plain name like "com.caltato", the split returns the name unchanged, so the existing helper produces exactly the same process as before: same name, pid 1, package list {"com.caltato"}.

I could instead have added more parameters to setProcessImportance, or written a second near-copy of it. But the new cases need lists in different orders and of different lengths. A varargs setter with a factory covers all of them without a pile of overloads.

The new test method checks the direct isForeground call against several lists. With another app foreground first and the app cached second, "com.caltato" must give false, while "com.other.app" gives true. Only the "com.caltato" half of that pair fails a first-entry shortcut. With the same two processes in the opposite order, "com.caltato" must still be false. When the app's own process is foreground and comes second, after the other app, the answer must be true, which shows the check keeps looking past a non-matching entry. With "com.caltato:push" foreground and "com.caltato" cached, "com.caltato" must be false and "com.caltato:push" true. Finally, setProcesses with no arguments must give false for "com.caltato".

To make the values concrete: today setProcessImportance(IMPORTANCE_CACHED) yields the list [com.caltato/cached], and isForeground(app, "com.caltato") is false. A first-entry implementation gives the same result, so nothing distinguishes the two. Under the new case, the list [com.other.app/foreground, com.caltato/cached] makes the correct lookup return false and the first-entry lookup return true. The list [com.other.app/foreground, com.caltato/foreground] returns true for a correct lookup. A version that stops after the first name mismatch returns false.

The lifecycle test gets a third cycle with the same kind of crowded list. This one matters because the flag the app actually uses is is_Foreground, which the observer probably sets by calling the same check when the activity stops. Before the restart, I put the app's process back in the foreground, the way it would be when the user returns. This matters because restart and resume run with whatever list is current, and in the second cycle the list was left cached. After resume I assert the flag is true again, labelled "back on top", so the final false means something rather than being left over from the previous cycle. Then I set [com.other.app/foreground, com.caltato/cached], pause and stop, and expect false with the message "other app on top". The tasks set earlier in the test still name MainActivity as the top activity, so, as in the cached cycle, this also shows the top task alone does not keep the flag true.

One edge case to keep in mind is pid. Every process the factory builds uses pid 1, the same as the old helper. The checks probably do not read the pid, and I note that expectation in the factory's comment rather than inventing distinct pids that nothing reads. Another is the class header. It says the foreground checks read processes and tasks given to the shadow, and that stays true. I add one sentence saying that some cases list several processes, so that it is clear up front that only the app's own process, found by its exact name, decides the answer.

The only new import is java.util.Arrays for the varargs setter. Collections stays, because the task list still uses singletonList. No existing assertion changes or weakens. The channel, log and permission tests are untouched, and the two existing foreground tests keep their exact inputs through the rewritten helper.

@@ -3,7 +3,8 @@
  * known calls and reports unknown ones as not implemented, and the app id handed to fluwx. It also
  * covers the shared log file, the runtime permission requests, and AppLifecycleObserver's
  * foreground flag. The foreground checks read the processes and tasks given to the shadow
- * ActivityManager, so these are set before the lifecycle step under test.
+ * ActivityManager, so these are set before the lifecycle step under test. Some cases list several
+ * processes, so that only the app's own process, found by its exact name, decides the answer.
  */
 package com.caltato;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +108,17 @@
         setProcessImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
         controller.pause().stop();
         assertFalse(AppLifecycleObserver.is_Foreground);
+
+        // Back in front, as when the user returns to the app, the flag reads true again.
+        setProcessImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        controller.restart().resume();
+        assertTrue("back on top", AppLifecycleObserver.is_Foreground);
+        // Another app's process in the foreground does not count for this one, even when it comes
+        // first in the list.
+        setProcesses(process("com.other.app", RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process("com.caltato", RunningAppProcessInfo.IMPORTANCE_CACHED));
+        controller.pause().stop();
+        assertFalse("other app on top", AppLifecycleObserver.is_Foreground);
     }
 
     @Test
@@ -120,11 +133,48 @@
         assertFalse(AppLifecycleObserver.isForeground(app, "com.caltato"));
     }
 
+    @Test
+    public void foregroundChecksPickTheAppsOwnProcessOutOfSeveral() {
+        RunningAppProcessInfo other = process("com.other.app", RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        // Another app in front does not count for this one, whichever comes first in the list.
+        setProcesses(other, process("com.caltato", RunningAppProcessInfo.IMPORTANCE_CACHED));
+        assertFalse(AppLifecycleObserver.isForeground(app, "com.caltato"));
+        assertTrue(AppLifecycleObserver.isForeground(app, "com.other.app"));
+        setProcesses(process("com.caltato", RunningAppProcessInfo.IMPORTANCE_CACHED), other);
+        assertFalse(AppLifecycleObserver.isForeground(app, "com.caltato"));
+        // The app's own process is found after another one too.
+        setProcesses(other, process("com.caltato", RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        assertTrue(AppLifecycleObserver.isForeground(app, "com.caltato"));
+
+        // A secondary process of the app has a longer name, so it does not stand in for the main
+        // one, although both list the same package.
+        setProcesses(process("com.caltato:push", RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process("com.caltato", RunningAppProcessInfo.IMPORTANCE_CACHED));
+        assertFalse(AppLifecycleObserver.isForeground(app, "com.caltato"));
+        assertTrue(AppLifecycleObserver.isForeground(app, "com.caltato:push"));
+
+        // No running processes at all is not the foreground either.
+        setProcesses();
+        assertFalse(AppLifecycleObserver.isForeground(app, "com.caltato"));
+    }
+
     private void setProcessImportance(int importance) {
         // A single process named after the app, with pid 1. Each call replaces the whole list, so
         // only the latest importance is seen.
-        RunningAppProcessInfo process = new RunningAppProcessInfo("com.caltato", 1, new String[]{"com.caltato"});
+        setProcesses(process("com.caltato", importance));
+    }
+
+    private void setProcesses(RunningAppProcessInfo... processes) {
+        // Replaces the whole list the shadow ActivityManager reports, in the given order. No
+        // arguments leaves it empty.
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(processes));
+    }
+
+    private static RunningAppProcessInfo process(String name, int importance) {
+        // pid 1 for every process, as the foreground checks are not expected to read it. The package
+        // is the name up to any ":", as for an app's secondary processes.
+        RunningAppProcessInfo process = new RunningAppProcessInfo(name, 1, new String[]{name.split(":")[0]});
         process.importance = importance;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        return process;
     }
 }
